When DiffPagerAdapter takes a new list, every live page except progress and error pages keeps its position, even if the item behind that page now has different contents or the list has become too short to reach it. The user keeps looking at a fragment built from the old item until the pager happens to drop it. Adapters should be able to ask for such pages to be rebuilt when the list changes, while pages whose contents are the same stay untouched. This must be opt-in, and existing adapters must behave exactly as they do now.

The adapter goes to some trouble to find out whether a new list really differs from the old one, and it only swaps the list and notifies the pager when it does. What happens next is the weak point. On a notify the pager asks getItemPosition about each live page, and the present expression knows only two cases: a ProgressFragment or an ErrorFragment gets POSITION_NONE, and everything else gets POSITION_UNCHANGED. The difference that caused the notify never reaches the pages it concerns.

Take two live pages built from items A and B, and a new list in which B has been replaced by B2 with different contents. Under the present lines both fragments report POSITION_UNCHANGED, so the page at position 1 still shows B although getItemAt(1) already returns B2. With the option on, the page at position 0 still reports POSITION_UNCHANGED, while the page at position 1 reports POSITION_NONE. The pager then destroys the second page and calls getItem for position 1 again, which passes B2 to createFragment.

Shrinking has the same cause. If three items become one, getCount returns 1, yet the fragments at positions 1 and 2 still claim to be unchanged. The new check sees that their recorded positions are not below items.size and reports both as POSITION_NONE, without asking the callback anything. That bounds check has to come first, because reading items at such a position would throw.

To answer the question per page, I need to know what each fragment was built from, and getItemPosition receives only the fragment. So I record a small Page, holding the position and the item, at the moment the pager instantiates a fragment, and I drop the record when the pager destroys it. Overriding instantiateItem and destroyItem is the right place for this, because those two calls bracket the life of a page in the pager. Recording in getItem would be less complete, since FragmentStatePagerAdapter can return a fragment it already holds without calling getItem.

An obvious alternative is to have the background comparison collect the positions that changed. I decide against it. That work would cover the whole list although only a few pages are alive, and the result would have to travel through onListChanged, which is protected and open and which subclasses extend, so its signature should stay as it is. Returning POSITION_NONE for every page would be simpler still, but it would throw away fragments whose contents are the same, and that is what this class tries to avoid.

The comparison uses areContentsTheSame from the DiffCallback the adapter already receives, so a page counts as changed by the callback's own rule. The item compared is the one the fragment was created from, not the one from the previous list. If a page survives several lists because its contents are judged the same each time, the fragment still holds its first item, and that is the item it must be measured against.

One consequence is that the callback now also runs on the main thread, inside getItemPosition, whereas the list comparison runs on a computation thread. It runs at most once per live page for each notify, so the cost should be small unless a callback is unusually heavy. I state this in the class documentation, so that whoever turns the option on knows about it.

The option is off by default because rebuilding is not free of side effects. FragmentStatePagerAdapter saves a fragment's state when it destroys it and gives that state to the next fragment at the same position. For a scroll offset this is usually welcome, but a fragment that writes its item into its saved state would restore the old item over the new one. Only the author of the concrete adapter can judge that, so the choice belongs in the constructor and the documentation mentions it.

As a trailing constructor parameter with a default value, the option leaves existing subclasses compiling as they are. ListPagerAdapter passes a fragment manager and an ItemDiffCallback, so it keeps today's behaviour until someone decides to opt in. With the option off nothing is ever recorded, the second branch in getItemPosition is short-circuited before any lookup, and the remove call in destroyItem acts on an empty map. Progress and error pages are still tested first, so they are rebuilt on each notify with either setting.

Two smaller cases remain. A fragment with no record counts as up to date, which keeps its position just as today. After the activity is recreated, FragmentStatePagerAdapter may hand back a restored fragment, and the record then takes the item that is in the list at that time. If that fragment was built from older contents, the adapter has no means of noticing it, and I accept that limit because the old item is no longer available to compare.

A test should use a subclass with the option on and a callback that compares by value. It should pin down that a changed item yields POSITION_NONE for its own page only, that pages past the end of a shorter list yield POSITION_NONE, and that a destroyed page leaves no record behind. The same lists with the option off should yield POSITION_UNCHANGED for every ordinary page. One more case is worth having: a page kept across one list with the same contents and then rebuilt when a later list changes it.

@@ -4,10 +4,13 @@
  * compares the old and new lists on a computation thread. The new list is applied on the main
  * thread only if the sizes or some item's contents differ and no later submission has arrived.
  * onListChanged is where the list is swapped and the pager notified, and subclasses extend it.
+ * With rebuildChangedPages set, a live page is rebuilt on notify when its item's contents changed
+ * or its position no longer exists. Without it such a page stays as it was created.
  * dispose cancels pending comparisons.
  */
 package app.list2
 
+import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,9 +23,17 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param callback decides whether two items have the same contents. With [rebuildChangedPages] set
+ * it is also called on the main thread, at most once per live page for each notify.
+ * @param rebuildChangedPages whether live pages that no longer match the list are rebuilt. The new
+ * fragment receives the saved state of the one it replaces, so fragments should not keep their
+ * item in that state.
+ */
 abstract class DiffPagerAdapter<T>(
     fragmentManager: FragmentManager,
     private val callback: DiffCallback<T>,
+    private val rebuildChangedPages: Boolean = false,
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     private val disposables = CompositeDisposable()
@@ -33,6 +44,14 @@
      * its own submission number, so stale results are dropped.
      */
     private var version = 0
+
+    /**
+     * What each live page was created from, keyed by its fragment. Stays empty unless
+     * [rebuildChangedPages] is set.
+     */
+    private val pages = HashMap<Any, Page<T>>()
+
+    private class Page<T>(val position: Int, val item: T)
 
     @MainThread
     protected open fun onListChanged(
@@ -47,16 +66,43 @@
     override fun getCount() = items.size
 
     /**
-     * Progress and error pages report POSITION_NONE so the pager rebuilds them on each notify; all
-     * other pages keep their position.
+     * Progress and error pages report POSITION_NONE so the pager rebuilds them on each notify. So
+     * do outdated pages if [rebuildChangedPages] is set; all other pages keep their position.
      */
     override fun getItemPosition(`object`: Any): Int =
-        if (`object` is ProgressFragment || `object` is ErrorFragment) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+        when {
+            `object` is ProgressFragment || `object` is ErrorFragment -> PagerAdapter.POSITION_NONE
+            rebuildChangedPages && isPageOutdated(`object`) -> PagerAdapter.POSITION_NONE
+            else -> PagerAdapter.POSITION_UNCHANGED
+        }
+
+    /**
+     * Compares with the item the page was created from, which may be older than the previous list.
+     */
+    private fun isPageOutdated(fragment: Any): Boolean {
+        val page = pages[fragment] ?: return false
+        // The list became too short for this page.
+        if (page.position >= items.size)
+            return true
+        return !callback.areContentsTheSame(page.item, items[page.position])
+    }
 
     protected fun getItemAt(i: Int): T = items[i]
 
     override fun getItem(i: Int): Fragment {
         return createFragment(getItemAt(i), i)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        if (rebuildChangedPages)
+            pages[fragment] = Page(position, getItemAt(position))
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(`object`)
+        super.destroyItem(container, position, `object`)
     }
 
     protected abstract fun createFragment(item: T, i: Int): Fragment
